Explicit numeric JPEG qualities are ignored. Only the names "normal", "fine" and "superfine" are understood, so a setting like "90" is logged as an unknown quality and silently replaced by the default. Anyone who wants a specific quality cannot ask for it, and the result looks fine while being wrong.

A plain number from 0 to 100 should be used as the quality itself, with surrounding whitespace allowed. A number outside that range should fall back to the default, with a warning that says it is out of range rather than unknown. Named qualities, null and unrecognised text must behave exactly as they do today.

Today `getQualityNumber` looks the incoming string up in `mHashMap` first. That map holds only the three named levels. Anything else, including null, logs "Unknown Jpeg quality: " plus the string and returns `DEFAULT_QUALITY`, which is 85. A named hit goes through `CameraProfile.getJpegEncodingQualityParameter`, or on very old releases through the parallel `mQualityStrings` / `mQualityNumbers` arrays. Nothing on any path ever treats the string as a number. The class says it maps a string value of jpeg-quality to an integer, and a string that already is an integer is the one case it cannot map.

The result is that "90" gives 85 and "50" also gives 85. A caller cannot tell from the return value that its request was dropped. The only trace is a warning that calls a perfectly reasonable value "unknown".

I want numeric strings handled before the named lookup. If I checked them only after the map lookup failed, that code would sit on the same path that already logs the unknown-quality warning and returns early, and I would have to restructure that path anyway. Checking first keeps the named path byte for byte the same. None of the three named keys parses as an integer, so the order cannot change what a named quality returns.

Parsing goes in a small private helper that returns an `Integer`, or null when the string is not a plain number. Using null as "not numeric" mirrors how `mHashMap.get` already signals a miss, so `getQualityNumber` reads the same way for both checks. The helper returns null for a null argument before touching it. It trims the string and relies on `Integer.valueOf` throwing `NumberFormatException` for text such as "fine", an empty or all-blank string, or a value too large for an int. Each of those yields null and falls through to the existing named lookup. An empty string then misses the map and gets the default and the warning, as it does now.

Out-of-range numbers need a policy. The existing comment on the fallback table says qualities range from 0 to 100, worst to best. I will name those bounds as `MIN_QUALITY` and `MAX_QUALITY` and point that comment at them.

I could clamp, so "150" becomes 100. I would rather reject it. A typo like "900" should not silently become maximum quality, and the class already treats anything it does not understand by returning `DEFAULT_QUALITY` with a warning. So a number below 0 or above 100 logs "Jpeg quality out of range: " plus the string and returns 85. That is the same value as today; only the warning text differs. The bounds are inclusive, so "0" and "100" are accepted as given.

Some examples, taking today's code first. "90" misses the map and returns 85 with the unknown warning. Under the new code it parses to 90, passes the range check and returns 90. " 70 " currently returns 85 and will return 70. "150" returns 85 either way, but the new warning says out of range. "fine" never parses, so it reaches the map and then CameraProfile exactly as before. Null also reaches the map unchanged and gets 85 with the same warning text.

Numeric values skip `CameraProfile` entirely, and that is intended. The profile exists to turn coarse levels into device-specific numbers, while an explicit number is already the final value. The SDK-level branch and the old-release array fallback are untouched, since only named strings reach them. The method's header comment needs updating to say that a plain number is returned as is and an out-of-range one gives the default. The inline note that a null or unknown string gives `DEFAULT_QUALITY` stays true for the named path it sits on.

A test should pin down several cases: "90" gives 90; " 70 " gives 70; "0" and "100" are returned unchanged; "-1" and "101" give 85. "fine" should still match what `CameraProfile.getJpegEncodingQualityParameter` returns for `QUALITY_MEDIUM`, and null and "bogus" should still give 85. An integer overflow string such as "99999999999" should give 85 through the unknown path, not throw.

@@ -15,6 +15,11 @@
      * Matches the "superfine" fallback value below.
      */
     private static final int DEFAULT_QUALITY = 85;
+    /**
+     * Inclusive bounds for an explicit numeric quality such as "90".
+     */
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
     private static final String NORMAL = "normal";
     private static final String FINE = "fine";
     private static final String SUPERFINE = "superfine";
@@ -34,7 +39,7 @@
     }
 
     // When not using CameraProfile, qualities are explicitly set here.
-    // They should range from 0 to 100 (worst to best)
+    // They should range from MIN_QUALITY to MAX_QUALITY (worst to best)
     // Default to "normal" quality being set to 65
     static {
         // Order here must match mQualityNumbers, so "fine" maps to 75.
@@ -43,9 +48,22 @@
     }
 
     // Maps a qualityString to an integer.
+    // A plain number from MIN_QUALITY to MAX_QUALITY (surrounding whitespace
+    // allowed) is returned as is; a number outside that range gives the
+    // default quality.
     // If qualityString is null or does not exist in this mapping,
     // the default quality is returned.
     public static int getQualityNumber(String qualityString) {
+        // An explicit number such as "90" is used as the quality itself.
+        Integer numericQuality = parseNumericQuality(qualityString);
+        if (numericQuality != null) {
+            if (numericQuality < MIN_QUALITY || numericQuality > MAX_QUALITY) {
+                Log.w(TAG, "Jpeg quality out of range: " + qualityString);
+                return DEFAULT_QUALITY;
+            }
+            return numericQuality;
+        }
+
         // A null or unknown string gives DEFAULT_QUALITY.
         Integer qualityValue = mHashMap.get(qualityString);
         if (qualityValue == null) {
@@ -71,4 +89,17 @@
             }
         }
     }
+
+    // Returns the integer held by qualityString, or null if it is null or
+    // not a plain number (named qualities such as "fine" give null).
+    private static Integer parseNumericQuality(String qualityString) {
+        if (qualityString == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(qualityString.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
 }
